Between sets the pause screen names the upcoming set with an ordinal word taken from the ordinals string array, using the set index as a direct position in that array. A workout with more sets than the array has entries makes this lookup throw, so no pause screen appears at that point and the player breaks mid-workout. Long workouts should keep working: when no ordinal word exists for a set, the pause screen should still name it, by its set number, while sets the array covers keep their current wording.

When playback of a set finishes, `call` shows the metadata, picks a rest duration and builds two texts for the pause dialog. For set index 0 it uses the upcoming-exercise label. For any other index it fetches the ordinals string array and reads the entry at `workout.setIndex`, then feeds that word into `next_exercise_next_set`. The existing comment already admits the gap: an index past the end of the array throws. Nothing guards it, so the exception escapes `call` before `showPauseDialog` runs, and the user gets no pause screen at all.

The cause is that the number of sets a workout can have is set by the workout data, while the length of the ordinals array is fixed by the resources. Those two limits are unrelated, so any workout with enough sets reaches the end of the table. What I want is a graceful extension: keep the ordinal words wherever the table has them, and beyond that name the set by its number.

I could grow the ordinals array instead, but that only moves the limit and has to be repeated for every translation. I could also drop the ordinal words and always show numbers, but that changes the wording for every ordinary workout, which the task does not ask for. A bounds check with a numeric fallback keeps all current output unchanged and removes the crash.

I put the lookup into a small private method, `formatSetNumber`, so the lookup in `call` stays a single line and the rule about indexing lives in one place with its explanation. The old comment about direct indexing and the throw moves there and is rewritten, since the throw no longer happens. The file header also gains a sentence, because it describes what the pause dialog names and that description now has two cases. The format for the fallback is a private constant next to the `presenter` field, and the number is formatted with `Locale.ENGLISH`, matching the existing `String.format` call in this class, so the digits stay plain.

For the number itself: the array is indexed by the set index, and the existing comment says set index 2 takes the third entry. The set index is zero-based, so the set at index 2 is probably the third set, and its ordinal word is probably "third". The numeric fallback therefore shows `setIndex + 1`. With a table of ten entries, set index 3 still gives its fourth entry, exactly as now; set index 12 currently throws, and afterwards yields "13", which then fills the `%s`-style slot of `next_exercise_next_set` just as a word would. `nextExerciseInfoText` is built the same way as before in both cases.

The check also covers negative indexes. Index 0 never reaches this method because it takes the first branch, but a negative index would go to the else branch and also throw today; with the check it gets a numeric label instead. That is an unlikely case, and the label for it is not meaningful, but showing the pause dialog is still better than failing inside an Rx action.

Nothing else has to change. The rest duration logic, the skip listener and the arguments to `showPauseDialog` stay as they are, and the constructor that `ActivityPlayerPageFragment` calls with the page presenter keeps its signature. The new method reads `presenter.resources` the same way the old line did. The array is still fetched once per pause, as before.

A test should pin down both sides of the boundary with a stubbed ordinals array of known length n: set index n - 1 returns the last ordinal word unchanged, set index n returns the string form of n + 1, and `showPauseDialog` is called in both cases with the label built from `next_exercise_next_set`. A case with set index 0 should confirm the upcoming-exercise label still takes the first branch and never touches the ordinals array.

@@ -2,6 +2,8 @@
  * Runs between sets. It shows the metadata of the loader's current workout, picks a rest duration
  * and shows a pause dialog naming the next set, with a listener that shows the video when the
  * pause is skipped. The emitted value is ignored, so a workout must already be loaded.
+ * The next set is named by its ordinal word while the ordinals table has an entry for it, and by
+ * its set number after that, so workouts with many sets still get a pause screen.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.player._page.presenter;
 
@@ -17,6 +19,9 @@
 
 public final class PlayerPagePresenter$5 implements Action1 {
     final PlayerPagePresenter presenter;
+
+    // Used to name a set the ordinals table has no word for
+    private static final String SET_NUMBER_FORMAT = "%d";
 
     public PlayerPagePresenter$5(PlayerPagePresenter p) {
         presenter = p;
@@ -51,9 +56,8 @@
                     presenter.formatSetLabel(workout, workout.setIndex)
             );
         } else {
-            // The ordinals array is indexed by the set index directly, so set index 2 takes its
-            // third entry; an index past the end of the array throws.
-            String nextSetNumberLabel = presenter.resources.getResources().getStringArray(R.array.ordinals)[workout.setIndex];
+            // Named by its ordinal word, or by its number once the ordinals table runs out
+            String nextSetNumberLabel = formatSetNumber(workout.setIndex);
             nextExerciseLabel = presenter.resources.getFormattedString(R.string.next_exercise_next_set, nextSetNumberLabel);
             nextExerciseInfoText = presenter.formatSetLabel(workout, workout.setIndex);
         }
@@ -65,4 +69,19 @@
         presenter.view.showPauseDialog(restDuration, nextExerciseLabel, nextExerciseInfoText, workout.activityDefinition.thumbnail, onSkipListener);
     }
 
+    /**
+     * Returns the label naming the set at the given index. The ordinals array is indexed by the
+     * set index directly, so set index 2 takes its third entry. An index outside the array, such
+     * as 12 for a table of ten entries, falls back to the set number, here "13", instead of
+     * throwing.
+     */
+    private String formatSetNumber(int setIndex) {
+        String[] ordinals = presenter.resources.getResources().getStringArray(R.array.ordinals);
+        if (setIndex >= 0 && setIndex < ordinals.length) {
+            return ordinals[setIndex];
+        }
+        // Set indexes start at zero, set numbers shown to the user start at one
+        return String.format(Locale.ENGLISH, SET_NUMBER_FORMAT, setIndex + 1);
+    }
+
 }
